When the home list delivers changed data, the horizontal program strip always jumps back to its first card, even if the new list holds the same programs. Someone who has scrolled along the strip loses their place through no action of their own.

After a refresh the strip should still show the programs the user was looking at, even if others were added, dropped or moved around them. If the first of those is gone, the next one that was on screen should take its place; if none is left, start at the first card. A strip resting at its start should stay there, so new programs in front are seen.

When isDataChanged() is true and there are items, setData copies them into a new list, hands it to programAdapter and calls setAdapter on mRvPrograms. The comment there already says what that does: RecyclerView drops its current item views and binds new ones. What it leaves out is that the scroll position goes with them. LinearLayoutManager takes its anchor from the cards it has laid out, and with no cards left and no requested position it lays out from position 0.

So every changed bind is a jump to the first card, whatever the new list holds. The strip scrolls horizontally, so being partway along it is the normal state for anyone using it, and the jump comes from a data refresh and not from anything the user does.

The narrowest idea is to stop calling setAdapter and rely on setItems to refresh the cards in place. I don't want to rest on that: whether setItems notifies the adapter by itself is a matter for BaseListAdapter2 and would have to be checked. Computing a difference between the lists and dispatching it has the same doubt, as a second notification might follow the first. Keeping the setAdapter call leaves binding as it is, and restoring the place afterwards is self-contained.

Restoring a bare position is not enough either. Take six programs A to F with C as the first card on screen, at position 2 and scrolled 40 pixels out on the left. The new list is N, A, B, C, D, E, F. Today the strip shows N at the left edge. Putting position 2 back would show B. What the user was looking at is C, now at position 3, so the strip has to find the program and scroll to position 3 with offset -40.

That means recording programs as well as a position. I record all those on screen, because the first may be the one that disappears. If the new list in the same example is A, B, D, E, F and D was visible beside C, the search misses C and finds D at position 2. D was not the card cut off by the left edge, so C's offset means nothing for it and D starts flush at the edge. Today this list opens at A.

I stop at the programs that were visible. Searching the rest of the old list too would sometimes find a distant survivor and scroll to a card the user never reached, which is more confusing than the start. When none of the visible programs survives, the strip shows position 0 with offset 0, the same as today. That is also the right result when a cell is bound to a quite different set of programs.

The start of the strip needs its own rule. If A is at position 0 with offset 0 and N arrives in front, following A would push N off to the left where nobody sees it. A user resting at the start hasn't chosen A in particular, so there is no place to hold and N comes into view. As soon as A is partly scrolled out, its offset is negative and it is followed like any other card.

To recognise a program I compare landing URLs, since that is where a card leads, while its texts and image can change and still describe the same program. If neither item has a URL I fall back to the title. Two cards can share a URL, so the search picks the match closest to where the card used to be: with matches at 1 and 4 and an old position of 4, it takes 4. If the service puts something variable into these URLs, nothing matches and the strip starts over as it does today.

The place must be read before the adapter gets its new list, because the positions on screen refer to the old one. The adapter therefore keeps a reference to the list it was last given and can answer for a position. This assumes adapter positions and list indexes agree; getItemCount only passes on the base class's count, so that is probably so, but it is worth checking that the base class adds no extra rows.

Two refills can arrive before a layout pass. After the first, setAdapter has already removed the cards, so findFirstVisibleItemPosition gives NO_POSITION on the second, and reading that as "no place" would lose it again. In that state the strip keeps the place from the previous refill. The user hasn't seen the intermediate list, so the older place is still the true one, even if that intermediate list had none of the programs in it. Once cards are laid out they are the only source, so an old place can't override later scrolling.

The same timing is why I always request a scroll, even to position 0 with offset 0. A position requested for the first refill stays pending in the layout manager until a layout uses it. If the second refill has nothing to match and simply asks for nothing, that stale request would be applied to the wrong list. On a first fill the request is harmless, as it is where the strip begins anyway.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start edge to the card's start including decoration and margin. OrientationHelper from the same RecyclerView library gives both numbers, so I don't have to rebuild that arithmetic. I measure from the left only, which fits a strip whose gaps are all set on the right side of its cards. A mirrored layout would need the opposite edge, and I leave that out.

The branches that hide the cell stay as they are. They don't touch the adapter or its list, so a strip that is hidden for missing content and then filled again with the same programs returns to its place. I think that is welcome, because a refresh may well pass through an empty state. The unchanged-data path still does nothing to the strip; I only extend its comment to say that the scroll position is left alone too.

A test should lay out a strip, scroll it until the third card is first with a negative offset, and bind changed data. It should pin a program inserted in front, the first visible program dropped, all visible programs dropped, and a strip at rest receiving a new first card. It should also cover duplicate landing URLs and two binds without a layout between them, since those are the cases a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of program cards inside one home list cell. createCellView inflates and
  * binds the cell, keeps the root view and, through setupPrograms, creates the layout manager,
  * adapter and spacing decoration once. setData hides the whole cell when there is no content or no
- * items. On changed data it copies the items into a fresh list, gives it to the adapter and
- * attaches the adapter. ProgramAdapter turns each BenefitItemData into a ProgramCell, which shows
+ * items. On changed data it copies the items into a fresh list, gives it to the adapter, attaches
+ * the adapter and scrolls back to the programs that were on screen, as far as the new list still
+ * has them; StripPlace is what it remembers of them in between. ProgramAdapter turns each
+ * BenefitItemData into a ProgramCell, which shows
  * an image, title and description and, on tap, reports an area code and opens the landing URL.
  */
 package com.ebay.kr.syrotro.home.cell;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import o.ViewId;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramsCell extends BaseCell<CellData> {
 	@ViewId(id = R.id.rv_popular_program)
@@ -43,6 +47,17 @@
 
 	private ProgramAdapter programAdapter;
 
+	private LinearLayoutManager layoutManager;
+
+	/** Measures where a card starts, from the same edge that layoutManager counts offsets from. */
+	private OrientationHelper stripEdges;
+
+	/**
+	 * The place the latest refill was asked to return to, or null for the first card. It is read
+	 * again only while that refill is not laid out; after that the cards themselves tell the place.
+	 */
+	private StripPlace heldPlace;
+
 	/**
 	 * The whole inflated cell, whose visibility setData switches. It stays null until
 	 * createCellView runs, so setData must never come first.
@@ -59,9 +74,10 @@
 	 * offsets.
 	 */
 	private void setupPrograms() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRvPrograms.setLayoutManager(layoutManager);
+		stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
 
 		programAdapter = new ProgramAdapter(getContext());
 		// Cards are 10dp apart; the last card gets its own gap in ProgramItemSpacing.
@@ -84,7 +100,7 @@
 			return;
 		}
 		// The adapter is refilled only when isDataChanged() is true; otherwise the strip keeps its
-		// current list.
+		// current list and stays where the user scrolled it.
 		if (isDataChanged()) {
 			HomeShoppingTabContent content = aData.getContent();
 			if (content.getItems() != null && content.getItems().size() > 0) {
@@ -94,17 +110,80 @@
 				// passed directly.
 				List<ListItem> list = new ArrayList<ListItem>();
 				list.addAll(content.getItems());
-				programAdapter.setItems(list);
-				// Setting the adapter again makes RecyclerView drop its current item views and
-				// bind new ones for the new list.
-				mRvPrograms.setAdapter(programAdapter);
+				refillStrip(list);
 			} else {
 				rootView.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Gives the strip a new list without losing the user's place in it. The place is read first,
+	 * because the positions on screen refer to the old list.
+	 */
+	private void refillStrip(List<ListItem> list) {
+		heldPlace = findPlace();
+
+		programAdapter.showItems(list);
+		// Setting the adapter again makes RecyclerView drop its current item views and bind new
+		// ones for the new list. The scroll position is dropped with them.
+		mRvPrograms.setAdapter(programAdapter);
+
+		returnToHeldPlace();
+	}
+
+	/**
+	 * Returns the place of the programs now on screen, or null when the strip rests at its start.
+	 * There it should stay at the start, so that programs added in front come into view.
+	 */
+	private StripPlace findPlace() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// The previous refill is not laid out yet, so the place it was given still holds.
+			return heldPlace;
+		}
+
+		View firstCard = layoutManager.findViewByPosition(first);
+		int offset = stripEdges.getDecoratedStart(firstCard) - stripEdges.getStartAfterPadding();
+		if (first == 0 && offset >= 0) {
+			return null;
+		}
+
+		StripPlace place = new StripPlace(first, offset);
+		int last = layoutManager.findLastVisibleItemPosition();
+		for (int position = first; position <= last; position++) {
+			place.programs.add(programAdapter.getProgram(position));
+		}
+		return place;
+	}
+
+	/**
+	 * Scrolls to the first held program that the new list still has, or to the first card. The
+	 * first card is asked for explicitly, since a position requested by an earlier refill may
+	 * still be waiting for its layout.
+	 */
+	private void returnToHeldPlace() {
+		int position = 0;
+		int offset = 0;
+		if (heldPlace != null) {
+			for (int i = 0; i < heldPlace.programs.size(); i++) {
+				int found = programAdapter.findProgram(heldPlace.programs.get(i), heldPlace.firstPosition + i);
+				if (found != RecyclerView.NO_POSITION) {
+					position = found;
+					// The offset belongs to the first program only; a later one that takes its
+					// place starts at the edge.
+					offset = i == 0 ? heldPlace.offset : 0;
+					break;
+				}
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	private class ProgramAdapter extends BaseListAdapter2<ListItem> {
+
+		/** The list last given to showItems, kept to tell which program is at a position. */
+		private List<ListItem> shownItems = new ArrayList<ListItem>();
 
 		public ProgramAdapter(Context context) {
 			super(context);
@@ -116,10 +195,63 @@
 			return size;
 		}
 
+		public void showItems(List<ListItem> list) {
+			shownItems = list;
+			setItems(list);
+		}
+
+		public BenefitItemData getProgram(int position) {
+			return (BenefitItemData) shownItems.get(position);
+		}
+
+		/**
+		 * Returns the position of the given program, or NO_POSITION. Several cards may lead to the
+		 * same page, so the match closest to the given position wins.
+		 */
+		public int findProgram(BenefitItemData program, int near) {
+			int nearest = RecyclerView.NO_POSITION;
+			for (int position = 0; position < shownItems.size(); position++) {
+				if (isSameProgram(program, getProgram(position))
+						&& (nearest == RecyclerView.NO_POSITION
+						|| Math.abs(position - near) < Math.abs(nearest - near))) {
+					nearest = position;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The landing URL identifies a program, as its texts and image may change between two
+		 * lists. The title decides only when neither has a URL.
+		 */
+		private boolean isSameProgram(BenefitItemData one, BenefitItemData other) {
+			if (one.getLandingUrl() == null && other.getLandingUrl() == null) {
+				return Objects.equals(one.getTitle(), other.getTitle());
+			}
+			return Objects.equals(one.getLandingUrl(), other.getLandingUrl());
+		}
+
 		@Override protected void registerCellTypes() {
 			// Matching is by class: each BenefitItemData becomes a ProgramCell, and this is the
 			// only registration.
 			registerCell(BenefitItemData.class, ProgramCell.class);
+		}
+	}
+
+	/**
+	 * Where the user stood in the strip: the programs on screen, in order, and the offset of the
+	 * first one from the start edge, negative when it was partly scrolled out. The programs are
+	 * kept because a new list may add, drop or reorder cards, which makes a position alone useless.
+	 */
+	private static class StripPlace {
+
+		private final int firstPosition;
+		private final int offset;
+		private final List<BenefitItemData> programs = new ArrayList<BenefitItemData>();
+
+		StripPlace(int firstPosition, int offset) {
+			this.firstPosition = firstPosition;
+			this.offset = offset;
 		}
 	}
 
